Reading a structured lyrics cue line always decodes its nested cue list, even when a caller only wants line-level timing and text. Offer a ready-made way to read lines without their cues, so such callers avoid that work. Existing readers must behave as before.

The constructor takes no arguments and always builds a name table of six entries ending in "cue". Every reader therefore recognises the cue list and sets bit 32 for it. A caller that only shows whole lines with their start and end has no way to decline the nested list. The lazy codec helps only when a line carries no cue or a null one, not when the caller does not care about it.

The table already decides what is recognised, so I make that the switch. A boolean constructor parameter chooses between the six names and the same list without "cue", and a second shared instance, WITHOUT_CUES, uses the shorter one. The alternative is a flag tested inside the cue case, but that needs its own way of stepping over a non-null value. The default branch already has its close and reset calls for names that match no case, so I let cue fall through to it. This works cleanly because "cue" is last: dropping it leaves positions 0 through 4 where they are, and the comment on the table should say so.

Take a line with index 3, value "la" and a two-element cue array. Today selectName gives 0, 4 and 5, so the mask ends at 1 | 16 | 32 = 49. INSTANCE keeps that result, since the no-argument constructor delegates with true. With WITHOUT_CUES the cue name matches nothing in the table, the default branch handles it, and the mask ends at 17. The cue list then probably reaches the model as null, as for a line that has no cue. A line without cue gives the same mask from both instances.

Two consequences are worth knowing. A null cue list from the new instance does not tell the caller whether the server sent one, and a badly formed cue element probably no longer fails the line, because nothing decodes it. The capability check now runs once for each shared instance. A test should read the same line through both instances, placing cue before value so that it also proves the reader lands correctly on the following field, and should check that the cue codec stays uninitialised on WITHOUT_CUES.

@@ -16,14 +16,23 @@
 public final class StructuredLyricsCueLineReader implements ValueExtractor2 {
 
     public static final StructuredLyricsCueLineReader INSTANCE = new StructuredLyricsCueLineReader();
+    // For callers that only need line-level timing and text: the cue list is passed over unread.
+    public static final StructuredLyricsCueLineReader WITHOUT_CUES = new StructuredLyricsCueLineReader(false);
     public final FieldNames names;
     public final Lazy nullOptionSerializer;
 
     public StructuredLyricsCueLineReader() {
+        this(true);
+    }
+
+    public StructuredLyricsCueLineReader(boolean readCues) {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // selectName returns a position in this table, and the switch in apply reads 0 as index
-        // through 5 as cue, so reordering or inserting names here shifts every case.
-        names = FieldNames.buildStringTable("index", "start", "end", "agentId", "value", "cue");
+        // through 5 as cue, so reordering or inserting names here shifts every case. cue has to
+        // stay last, because it is left out when readCues is false.
+        names = readCues
+                ? FieldNames.buildStringTable("index", "start", "end", "agentId", "value", "cue")
+                : FieldNames.buildStringTable("index", "start", "end", "agentId", "value");
         // The cue-list codec is created on first use, so a line with no cue, or with a null cue,
         // never builds it.
         nullOptionSerializer = LazyKt.lazy(new StructuredLyricsCueListCodecFactory());
@@ -105,6 +114,8 @@
                     propertiesSet |= 32;
                     break;
                 default:
+                    // Names missing from the table end up here, including cue when this reader was
+                    // built without it.
                     reader.close();
                     reader.reset();
                     break;
